A discover item whose key the list does not recognise gets no text of its own: a fresh row shows whatever the layout provides, and a recycled row shows another item's badge and description. Such items should be readable instead, with a one-character badge and a description taken from the item itself. A null or blank item should show an empty row. Recognised keys keep their present texts.

convert compares the item with decoded constants in an if/else-if chain, and each matching branch sets roundTv and textTv. The chain ends without a final else, so an item that matches nothing writes to neither view. The comment above the method admits the consequence: a recycled row keeps the text it showed before. The list can therefore show the same entry twice, with the second copy standing for something else. The dashboard fragment builds this adapter from its own data list, so a key added there without a matching branch here would most likely run straight into this.

The item is already a String, so it can serve as its own description, and its first character makes a reasonable badge. I prefer that to merely blanking both views in the unmatched case: blanking cures the stale text but leaves an anonymous row, and whoever adds a key gets no hint of which one lacks its texts. A settable default text would need every caller to supply it and would make all unknown items look alike. A final else on the existing chain is enough, and no matching branch has to change, so the order of comparison and the texts of known keys stay as they are.

Take the item "music", assuming it equals none of the decoded constants. Today it passes every comparison and neither setText is reached; if the row last showed another entry, that entry's badge and description remain. With the fallback, roundTv gets "M" and textTv gets "music". For " news " the surrounding spaces are trimmed first, giving "N" and "news"; without the trim the badge would be a space. The trim applies only to the displayed text, so matching still uses the item exactly as passed.

A null item needs care, because the constant on the left of equals lets it travel safely through all comparisons, and it now arrives in the fallback. There it becomes an empty label, so both views are cleared and nothing throws. A blank item that matches no key ends the same way. The badge takes a whole code point and not a char, otherwise a key starting with an emoji would be cut in the middle of a surrogate pair. Upper-casing that single code point also avoids the default locale and never yields more than one character, whereas upper-casing a string can. The two comments describing the old fall-through become false and have to be reworded.

A test should bind a recognised key and then an unknown one to the same holder, and check that both views carry the unknown item's text. It should do the same with null and expect two empty texts. An emoji-led key should give the intact emoji as its badge, and a recognised key should still produce its own pair of texts.

@@ -31,15 +31,15 @@
     }
 
     /**
-     * The first matching key wins. An item that matches none leaves both TextViews untouched, so a
-     * recycled row keeps the text it showed before.
+     * The first matching key wins. An item that matches none is shown by its own text, so every
+     * call writes both TextViews and a recycled row never keeps the text it showed before.
      */
     @Override
     public void convert(BaseViewHolder helper, String item) {
         TextView roundTv = helper.getView(R.id.roundTv);
         TextView textTv = helper.getView(R.id.textTv);
         // Putting the decoded constant on the left of equals means a null item never throws; it
-        // just falls through every branch.
+        // just reaches the fallback, which clears both views.
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(item)) {
             roundTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             textTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -61,6 +61,29 @@
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(item)) {
             roundTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             textTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            bindFallback(roundTv, textTv, item);
         }
     }
+
+    /**
+     * Shows an item that has no texts of its own: the first character goes into the badge and the
+     * trimmed item into the description. A null or blank item clears both.
+     */
+    private void bindFallback(TextView roundTv, TextView textTv, @Nullable String item) {
+        String label = item == null ? "" : item.trim();
+        roundTv.setText(badgeFor(label));
+        textTv.setText(label);
+    }
+
+    /**
+     * Takes a whole code point, so a label that starts with an emoji is not cut in half.
+     */
+    private static String badgeFor(String label) {
+        if (label.isEmpty()) {
+            return "";
+        }
+        int first = Character.toUpperCase(label.codePointAt(0));
+        return new String(Character.toChars(first));
+    }
 }
